The end-to-end run can carry on down the wrong path without failing. It starts tapping as soon as the podcast list has any entry, even though three episode files are served and it taps the second one. It also hands the episode screen whatever the click recorded, even when the click started nothing. The run should stop with a clear message when the list never holds every served episode, when the tap opens no screen, or when the tapped episode never reaches the cache. The tapped position should be one value used throughout, not a repeated `1`.

The run serves three files, each 200000 zero bytes, starts the podcast list activity and waits on `host.await(() -> list.getCount() > 0)`. It then prints every entry, clicks position 1 and builds the episode activity from `shadowOf(podcast).getNextStartedActivity()`. It plays, downloads, and finally waits until the cache service reports `getItem(1).fileUrl` as available. Its only output is printed text, and it has no assertion anywhere.

The first weakness is the wait condition. The comment says the list "can still be empty right after setup". If it is filled asynchronously it can just as well be partly filled. A count of 1 satisfies `> 0`, so the printed list can show a single entry, and `performItemClick(1)` then targets a position that does not exist yet. The run is built around three served files and the second entry, so the real precondition is that the list holds an entry for every served file. I will make the wait ask for `list.getCount() >= EPISODE_FILES.length`, where the array is the same one the serving loop walks. The file names then live in one place and the two numbers cannot drift apart.

The second weakness is the intent. `getNextStartedActivity()` returns null when the click started no activity. That happens, for example, if the item listener is not wired or the position is out of range. `Robolectric.buildActivity(Podcast23784_Episode.class, null)` does not fail. It probably starts the episode screen with a default intent that carries no episode, and the rest of the run then plays and downloads whatever that screen falls back to. So I will take the intent into a local `Intent open` and check it with `assertNotNull`, with a message naming the tapped position. That needs imports of `android.content.Intent` and the JUnit assertions.

The third point is the literal `1`. It appears in the click, in the comment above it, and in `getItem(1)` in the download wait. Those are meant to be the same episode; the comment calls it "the episode that was tapped". If someone changes one and not the other, the download wait would quietly check a different episode than the one on screen. A `TAPPED` constant used in both places, with the comments updated to name it, ties them together. I keep the existing assumption that the current playlist's index matches the list position. The download wait already relies on it, and changing that is not this task.

Then there is what `host.await` does when its condition never holds. Whether it throws after a timeout or returns quietly still has to be checked in AppHost. I don't want the new checks to depend on the answer. So after the list wait I assert with `assertTrue` that the count reached the number of served files. After the download wait I assert that the cache service reports the tapped episode's URL as available. If await already throws, the assertions are redundant but harmless. If it returns quietly, they turn a misleading "After Download" printout into a failure that names the position.

Example: say the list adapter receives entries one by one and has one entry at the first check. Today the await passes at count 1, one line is printed, and the click at position 1 records no intent. The episode screen is then built from a null intent, and the run continues printing fields of an empty screen. With the new lines the await keeps pumping until the count reaches 3, or the assertion fails with "Podcast list has 1 of 3 episodes". In the normal case, with three entries present, behaviour is unchanged. The same three lines are printed, position 1 is clicked, and the same `getItem(1)` URL is awaited, because `TAPPED` is 1.

I considered asserting on the texts the episode screen shows, for instance that `time_current` moves after five seconds of play. But the content of those fields depends on the app's formatting and on how the host simulates playback of zero-byte audio. Guessing at them would make the run brittle for reasons unrelated to what it exercises. Wrapping the whole body in try/finally so `host.stop()` always runs is a separate cleanup concern, and I leave it out here.

Edge cases: `>=` rather than `==` in the wait, so a list with extra entries (a header, or episodes from elsewhere) still satisfies it, which is no stricter than today on that side. The assertion message uses the live count, so a failure shows how far the list got. `TAPPED` stays below `EPISODE_FILES.length`, so once the list check passes, the clicked position exists.

What the run pins down afterwards is three things. The list reaches one entry per served file before any tap. Tapping position `TAPPED` starts an activity. The episode at that same position ends up in the cache. The printed output for a passing run stays exactly as it is.

@@ -6,9 +6,12 @@
  */
 package com.prisanix.noniyaibnqaym;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The files AppHost serves; the podcast list shows one entry for each. */
+    private static final String[] EPISODE_FILES = {"episode1.mp3", "episode2.mp3", "episode3.mp3"};
+
+    /** List position of the episode that is tapped, played and downloaded: the second one. */
+    private static final int TAPPED = 1;
+
     @Test
     public void run() throws Exception {
         final AppHost host = new AppHost();
-        for (String name : new String[] {"episode1.mp3", "episode2.mp3", "episode3.mp3"}) {
+        for (String name : EPISODE_FILES) {
             // Each file body is 200000 zero bytes.
             host.files.put(name, new byte[200000]);
         }
@@ -37,16 +46,22 @@
 
         final Podcast23784 podcast = Robolectric.buildActivity(Podcast23784.class).setup().get();
         final ListView list = (ListView) podcast.findViewById(android.R.id.list);
-        // Waits until the list has entries, since it can still be empty right after setup.
-        host.await(() -> list.getCount() > 0);
+        // Waits until the list has an entry for every served file, since it can still be empty or
+        // only partly filled right after setup, and the tap below needs position TAPPED to exist.
+        host.await(() -> list.getCount() >= EPISODE_FILES.length);
+        assertTrue("Podcast list has " + list.getCount() + " of " + EPISODE_FILES.length + " episodes",
+                list.getCount() >= EPISODE_FILES.length);
         System.out.println("== " + podcast.getTitle());
         for (int i = 0; i < list.getCount(); i++) System.out.println("  " + list.getItemAtPosition(i));
 
-        // Position 1 is the second episode; the click records the intent that would open the
-        // episode screen.
-        shadowOf(list).performItemClick(1);
-        final Podcast23784_Episode episode = Robolectric.buildActivity(Podcast23784_Episode.class,
-                shadowOf(podcast).getNextStartedActivity()).setup().get();
+        // Position TAPPED is the second episode; the click records the intent that would open the
+        // episode screen. Without that intent the episode screen would start without knowing which
+        // episode to show, so a missing intent fails the run here.
+        shadowOf(list).performItemClick(TAPPED);
+        final Intent open = shadowOf(podcast).getNextStartedActivity();
+        assertNotNull("Tapping list position " + TAPPED + " started no activity", open);
+        final Podcast23784_Episode episode = Robolectric.buildActivity(Podcast23784_Episode.class, open)
+                .setup().get();
         host.pump();
         print(episode, "Episode screen");
 
@@ -55,9 +70,12 @@
         print(episode, "After Play and 5 s");
 
         shadowOf(episode).clickMenuItem(R.id.download);
-        // Waits until the cache service has the file URL of item 1, the episode that was tapped.
+        // Waits until the cache service has the file URL of item TAPPED, the episode that was tapped.
         host.await(() -> host.service(AudioCacheService.class).isAvailable(
-                Podcast23784_PlaylistManager.getCurrentPlaylist().getItem(1).fileUrl));
+                Podcast23784_PlaylistManager.getCurrentPlaylist().getItem(TAPPED).fileUrl));
+        assertTrue("Episode at position " + TAPPED + " was not cached",
+                host.service(AudioCacheService.class).isAvailable(
+                        Podcast23784_PlaylistManager.getCurrentPlaylist().getItem(TAPPED).fileUrl));
         print(episode, "After Download");
         host.stop();
     }
